Every amount and count on an order arrives as text: the total price, the single price, the quantity and the days. Each screen that shows a sum or does arithmetic has to parse these itself. A blank value, the empty single-price default, or a stray space then becomes a crash or a wrong number in whichever caller handles it worst. The order should offer a safe numeric reading of these four values. The stored text must stay untouched, and nothing sent to or received from the server may change. Text that is not numeric should give a predictable empty or fallback result, not an exception.

The class is a plain holder for one order. Every price, date, time, count and flag is a `String` with a matching getter and setter. The only exceptions are the nested `stationLineJson` of type `OrderSubEntity` and the static `getSerialversionuid`. The comment on `totalPrice` states the contract: values are kept as text and "callers parse before computing". The comment on `num` says that it, like `days`, is "not checked to be numeric". Nothing in the class helps a caller turn these values into numbers.

The need comes from how this object is consumed. It sits inside `OrderEntity` as `orderJson` and comes back as a list from `OrderListEntity.getOrderArray()`. So it is probably filled from a server response and then read by list and detail screens that show prices and quantities. Each of those screens has to repeat the same parsing, with the same traps.

The traps come straight from the field declarations. `singlePrice` starts as `""`, so a naive `new BigDecimal(getSinglePrice())` or `Double.parseDouble(getSinglePrice())` on an order where the server never set it throws `NumberFormatException`. The other fields start as `null`, so the same call throws `NullPointerException` for `BigDecimal` instead. A value with surrounding whitespace such as " 12.50 " fails with `BigDecimal` too. The two defaults fail in different ways, and every caller has to know both.

I want the entity itself to give one well-defined numeric reading of the two prices and the two counts. This is the file's own job: it is the only place that knows `singlePrice` defaults to `""` while the rest default to `null`, and that all four are kept as text.

The first constraint is that the stored format must not move. The fields are what Java serialization writes (with the fixed `serialVersionUID` of 1L), and they are probably what a JSON mapper fills and writes. So the text fields stay `String`, their getters and setters keep returning and storing exactly what they do today, and no field is added or retyped.

The second constraint is less obvious. If I named the new readers `getTotalPriceValue` or `isSomething`, a JSON library that walks bean getters could start emitting extra properties, which would change what the order looks like when written out. I therefore name the readers `parseTotalPrice`, `parseSinglePrice`, `parseNum` and `parseDays`. Bean introspection only treats `get`, `is` and `set` prefixes as properties, so these stay invisible to such mapping, and the verb says plainly that the text is being interpreted on each call. I also considered typed setter overloads such as `setTotalPrice(BigDecimal)`. I reject them because overloaded setters are exactly what confuses setter-based mappers, and the task only asks for reading.

For prices the right type is `BigDecimal`, not `double`. Money needs exact decimal digits, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 rather than 12.5 or a binary approximation. For a missing or unusable price I return `null` rather than zero. Zero is a legitimate price, and a caller must be able to tell "free" from "unknown".

For `num` and `days` the caller almost always wants an `int` to multiply or display, and a missing count usually has an obvious default in context, so `parseNum(int fallback)` and `parseDays(int fallback)` take it from the caller. A screen can choose 1 or 0 as it sees fit, rather than me guessing one default for all uses.

Both kinds of reading share one private helper, `toDecimal`. It returns `null` for `null`, trims the text, returns `null` for what is then empty, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to `null`. The count helper, `toWholeNumber`, builds on it with `intValueExact`. That accepts "3" and "3.0" alike but refuses "2.5" and values beyond `int` range through `ArithmeticException`, which I map to the fallback. I prefer this to `Integer.parseInt`, which would reject "3.0" even though it is an exact whole number and a server that formats counts as decimals is plausible. Both helpers are `private static`, so they add nothing to the public surface, no state and nothing to the serialized form.

Some concrete values. With `totalPrice` set to "12.50", `getTotalPrice()` returns "12.50" today and still does. `parseTotalPrice()` returns a `BigDecimal` of 12.50 with scale 2. With " 8 " it returns 8, where a bare `new BigDecimal(" 8 ")` would throw. On a fresh order, `getSinglePrice()` returns "" as before, and `parseSinglePrice()` returns `null`, the same as `parseTotalPrice()` on its unset `null`. So the two defaults now read alike. With `num` set to "2", `parseNum(1)` returns 2. With "2.0" it also returns 2. With "2.5", "abc", "" or `null` it returns the fallback 1.

A few edge cases I accept deliberately. `BigDecimal` accepts exponent notation, so "1e3" reads as 1000. That is harmless and better than rejecting it. Negative values pass through unchanged, because validating business rules is not this class's job and the text may legitimately carry a negative refund-related amount. Currency symbols or thousands separators are not stripped. Inventing a format the code gives no evidence of would be guessing, so such text simply reads as `null` or the fallback. The readers never throw on content, which is the point.

Several comments have to follow the code. The class comment gains a sentence naming the four readers and explaining why they are not bean-named. The `totalPrice` comment currently says callers parse before computing, which stops being the recommended path, so it now points at `parseTotalPrice`. The `singlePrice` comment gains a note that its `""` default reads as `null`. The `num` comment still correctly says nothing is checked on set, and now also says how `parseNum` treats non-numeric text. I place the helpers before the `departureTime` comment, because that comment says the field is declared last, and I want that to stay true.

Nothing existing changes behaviour. Every getter and setter body is untouched, `getSerialversionuid` still returns 1L, no field is added, and `OrderEntity.orderJson` and `getOrderArray()` keep working with the same type. The only new import is `java.math.BigDecimal`.

A test should pin down the following:
- `parseSinglePrice()` on a new instance is `null`, as is `parseTotalPrice()`.
- "12.50" keeps scale 2 through `parseTotalPrice()`.
- Padded text parses.
- "abc" gives `null` for prices.
- For counts, "3" and "3.0" both give 3.
- "2.5", an out-of-range value such as "99999999999", blank text and `null` all give the supplied fallback.
- After each call the matching getter still returns the original text unchanged.

@@ -1,10 +1,15 @@
 package com.zt.publicmodule.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one order as strings: prices, start and end names, dates and times, status, ids, refund
- * and payment flags, quantity and days, plus a nested OrderSubEntity. Fields are declared both
+ * and payment flags, quantity and days, plus a nested OrderSubEntity. The two prices, the quantity
+ * and the days can also be read as numbers through parseTotalPrice, parseSinglePrice, parseNum and
+ * parseDays; these never change the stored text and never throw on text that is not numeric. They
+ * are deliberately not named like bean accessors, so mapping that follows getters and setters sees
+ * the same properties as before. Fields are declared both
  * before and after their accessors, which Java allows, so look through the whole class when adding
  * one. The class is Serializable with serialVersionUID 1L, which getSerialversionuid also returns.
  */
@@ -12,7 +17,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Like every price and time here, kept as text; callers parse before computing.
+     * Like every price and time here, kept as text and passed on unchanged; parseTotalPrice gives
+     * the numeric reading, so callers need not parse it themselves.
      */
     private String totalPrice;
 	private String startName;
@@ -29,6 +35,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price read as a decimal, keeping the scale of the text, or null when it is unset,
+     * blank or not a number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal parseTotalPrice() {
+        return toDecimal(totalPrice);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -166,11 +180,13 @@
 
     /**
      * Starts as an empty String, so getSinglePrice returns "" rather than null before any set;
-     * every other String field starts as null.
+     * every other String field starts as null. parseSinglePrice reads that empty default as null,
+     * the same as an unset price.
      */
     private String singlePrice = "";
     /**
-     * Like days, kept as text and not checked to be numeric.
+     * Like days, kept as text and not checked to be numeric when set; parseNum reads it as a whole
+     * number and gives the caller's fallback for anything else.
      */
     private String num;
     private String days;
@@ -191,6 +207,14 @@
         this.num = num;
     }
 
+    /**
+     * The quantity read as a whole number. Text such as "3" or "3.0" gives 3; null, blank,
+     * non-numeric, fractional or out-of-range text gives fallback.
+     */
+    public int parseNum(int fallback) {
+        return toWholeNumber(num, fallback);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -207,6 +231,14 @@
         this.days = days;
     }
 
+    /**
+     * The days read as a whole number, on the same terms as parseNum: anything that is not an exact
+     * whole number within int range gives fallback.
+     */
+    public int parseDays(int fallback) {
+        return toWholeNumber(days, fallback);
+    }
+
 
 
     public String getSinglePrice() {
@@ -218,6 +250,48 @@
     }
 
     /**
+     * The single price read as a decimal, or null when it is unset, still the empty default, blank
+     * or not a number. The stored text is left as it is.
+     */
+    public BigDecimal parseSinglePrice() {
+        return toDecimal(singlePrice);
+    }
+
+    /**
+     * Reads a price text as a decimal after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as an exact whole number; anything else, including a fractional value or
+     * one outside int range, gives fallback.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared last but read and written by getDepartureTime and setDepartureTime above.
      */
     private String departureTime;
